A code value payload carries its own identifier and its parent's identifier in two fields each, and every field has to be filled separately. It is easy to fill one and forget its twin. Let callers fill both pairs consistently in one step, leaving the existing setters as they are.

The class comment says it outright: codeValueId and id, and parentCodeValueId and parentId, are each set on their own, and the comment above m_parentId adds that no setter keeps the pairs in step. The fields start out null, so a caller who fills half of a pair leaves a payload that disagrees with itself. The hierarchy tests already call setId and setParentId with values taken from getCodeValueId, so the same number does belong in both halves, at least for some requests.

The tempting fix is to make setCodeValueId also write m_id, and likewise for the parent. I reject that because some tests probably rely on sending only one half, and the result would then depend on the order of setter calls. A constructor with arguments would help only at creation time, while a payload is often built up step by step. So I add one method, assignIds, which takes the value's identifier and the parent's identifier and writes all four fields. I keep "set" out of its name because a bean mapper probably reads these classes by accessor names, and a plain verb should not look like a property.

Take a value 42 under parent 7. Today setId(42L) and setParentId(7L) on a fresh object leave codeValueId and parentCodeValueId null. With assignIds(42L, 7L), codeValueId and id are both 42, and parentCodeValueId and parentId are both 7. For a top-level value, assignIds(42L, 0L) stores 0 in both parent fields, which fits the tests that use zero for no parent. A null is stored as given and clears its pair, so the method does not invent a default parent.

Both comments become false once such a method exists, so they need rewording: the individual setters still link nothing, and assignIds is the exception. A test should pin down all four getters after one call, a null parent clearing both parent fields, and a later setId changing id while codeValueId keeps its value.

@@ -2,8 +2,8 @@
 
 /**
  * Value payload with Long identifiers, unlike the String business identifiers in CodesTestRO.
- * Nothing links the paired fields: codeValueId and id, and parentCodeValueId and parentId, are
- * each set on their own.
+ * The setters do not link the paired fields: codeValueId and id, and parentCodeValueId and
+ * parentId, are each set on their own. Use assignIds to fill both pairs in one call.
  */
 public class CodeValueTestRO {
 
@@ -20,14 +20,30 @@
 	private Integer m_sequenceNumber;
 
 	/**
-	 * These are separate from parentCodeValueId and codeValueId, and no setter keeps the pairs in
-	 * step.
+	 * These are separate from parentCodeValueId and codeValueId. Only assignIds sets the pairs
+	 * together; no single setter keeps them in step.
 	 */
 	private Long m_parentId;
 	private Long m_id;
 
 	public CodeValueTestRO() {
 		super();
+	}
+
+	/**
+	 * Sets codeValueId and id to one value, and parentCodeValueId and parentId to another, so that
+	 * each pair agrees. The arguments are stored as given; a null clears its pair.
+	 * 
+	 * @param codeValueId
+	 *            the identifier of the code value
+	 * @param parentCodeValueId
+	 *            the identifier of its parent
+	 */
+	public void assignIds(Long codeValueId, Long parentCodeValueId) {
+		m_codeValueId = codeValueId;
+		m_id = codeValueId;
+		m_parentCodeValueId = parentCodeValueId;
+		m_parentId = parentCodeValueId;
 	}
 
 	/**
